Resetting a password asks the same question whether the target is another user or the administrator's own account. An administrator can easily pick their own entry by mistake and confirm without noticing. When the selected user is the same as the user adapted from the repository, the confirmation should say clearly that this is the administrator's own password. Other users should get the same question as today.

Today `runAction` takes the selected user from `getAdaptedObject(IUser.class)` and reads its ID. It then calls `MessageDialog.openQuestion("Roundtable", "Reset password for user '" + userId + "'?")` and proceeds only on a yes. `isValidSelection` only requires that the user adapted from the selected repository is an administrator. Nothing looks at whether the selected user and that administrator are the same person. The administrator's own account therefore gets the same plain confirmation as anyone else's. That is probably the user the tool is connected as, so a slip here has the most direct effect on the person clicking.

I want to compare the target with the user adapted from the repository and reword the question when they match. One option is to keep that user in a field set by `isValidSelection`. That field would have to be cleared on every early `return false`, or it could go stale between selections. Instead I will add a small private helper, `isCurrentUser`, which adapts `this.repository` to `IUser` again at the moment it is needed. It uses `PluginUtils.adapt` exactly as `isValidSelection` already does. This leaves `isValidSelection` unchanged and needs no new state.

The helper returns false when `this.repository` is null or when the adaptation returns null. It also returns false when the current user's ID is null, so a missing value never leads to a false match. The IDs are compared with `equals`. I am not assuming any case rules for user IDs that the code does not show. The confirmation text is built before the question is asked, and only the string passed to `openQuestion` differs. The dialog title, the early return on decline, and everything after it (proxy creation, the synchronized call, error display, refresh, success message) stay as they are. The comment about declining before a proxy exists is still true, because the helper creates no proxy.

Take an administrator "admin" who selects user "jdoe". `isCurrentUser` compares "admin" with "jdoe" and returns false. The question stays "Reset password for user 'jdoe'?" exactly as before. If "admin" selects their own entry "admin", the IDs match. The question becomes "User 'admin' is the user you are logged in as." followed by a line break and "Reset your own password?". Answering yes runs the same reset as before, and answering no returns before any proxy is created.

A test should cover both messages. Stub the repository's adapted user and the selected user with equal IDs, and then with different IDs, and check the text passed to `openQuestion` in each case. It should also check that a null repository user, or a null ID on that user, falls back to the plain question. Finally, it should confirm that declining still skips `rtbResetUserPassword`.

@@ -42,6 +42,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the given user is the one adapted from the selected repository, that is the
+     * administrator who is performing the reset.
+     */
+    private boolean isCurrentUser(IUser user) throws Exception {
+        if (this.repository == null) {
+            return false;
+        }
+        IUser currentUser = (IUser) PluginUtils.adapt(this.repository, IUser.class);
+        if (currentUser == null) {
+            return false;
+        }
+        String currentId = currentUser.getID();
+        return currentId != null && currentId.equals(user.getID());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.evrono.scm.eclipse.ui.action.PluginAction#runAction()
@@ -51,8 +67,14 @@
 
         IUser user = (IUser) getAdaptedObject(IUser.class);
         String userId = user.getID();
+        String question = "Reset password for user '" + userId + "'?";
+        // Make it explicit when the administrator is about to reset their own password.
+        if (isCurrentUser(user)) {
+            question = "User '" + userId + "' is the user you are logged in as.\n"
+                    + "Reset your own password?";
+        }
         // Declining returns before a proxy is created, so nothing needs releasing.
-        if (!MessageDialog.openQuestion("Roundtable", "Reset password for user '" + userId + "'?")) {
+        if (!MessageDialog.openQuestion("Roundtable", question)) {
             return;
         }
         rtbUserProxy userProxy = user.proxies().createAO_rtbUserProxy();
